The test shadow that decodes GIFs on the JVM ignores each frame's disposal method and always leaves the canvas as the last frame drew it. Animations that clear a frame's area or restore the earlier picture therefore render with stale pixels in later frames, so tests cannot check what a real device would show. Frames should honour "restore to background" and "restore to previous".

Today the constructor keeps one BufferedImage canvas for the whole animation. For every frame it reads the image metadata, draws the frame at its imageLeftPosition and imageTopPosition, copies the whole canvas into mFrames and stores the delay. Nothing ever removes pixels from the canvas, and the comment above the loop says plainly that disposal methods are not applied. GIFs built for "restoreToBackgroundColor" or "restoreToPrevious" rely on the decoder to undo a frame's pixels before the next frame is drawn. Without that, the second and later frames carry leftovers, and any test that compares rendered pixels sees something a native decoder would not produce.

The disposal method sits in the same GraphicControlExtension node the loop already reads for delayTime, as the "disposalMethod" attribute. It is a name, not a number, so the int helper attribute cannot read it. I read it straight from the node's attributes and fall back to "none" when there is no control extension or no such attribute, which keeps today's behaviour for those frames. Disposal describes what happens after a frame has been shown, so the snapshot added to mFrames must stay exactly as it is today. The canvas is changed only after that, to prepare it for the next frame. For "restoreToPrevious" the canvas has to be captured before the frame is drawn, so I take a getRGB copy only in that case, to avoid copying every frame. For "restoreToBackgroundColor" I clear the frame's rectangle, using the descriptor's imageWidth and imageHeight, with AlphaComposite.Clear. I clear to transparent instead of the GIF's background colour index because Android GIF decoders generally treat the background as transparent. It would also mean digging the global colour table out of the stream metadata for little gain. "none", "doNotDispose" and the undefined values keep the pixels as drawn.

Because the offsets are now needed both for drawing and for clearing, I read left and top once into locals. The comment above the loop becomes false and has to describe the new rule. One new import, java.awt.AlphaComposite, is needed. Frame count, delays, renderFrame and seekToFrame are untouched.

Example: a 10 by 10 GIF whose frame 0 is fully red with restoreToBackgroundColor, followed by a 2 by 2 blue frame at 0,0. Today frame 1 is red with a blue corner, so pixel 5,5 is 0xFFFF0000. With the new rule pixel 5,5 is 0 and only the corner is blue. For restoreToPrevious: frame 0 is fully green with disposal none, frame 1 paints a red patch and uses restoreToPrevious, and frame 2 paints elsewhere. Today the red patch is still in frame 2. With the new rule that area is green again, while frame 1 itself still shows the red patch.

A test should pin down exactly these cases. The frame that declares the disposal must look the same as before, and the following frame must show the cleared or restored area. A GIF without graphic control extensions must render identically to today.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implements;
 import org.w3c.dom.Node;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -66,23 +67,41 @@
             Node screenDescriptor = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
             mWidth = attribute(screenDescriptor, "logicalScreenWidth");
             mHeight = attribute(screenDescriptor, "logicalScreenHeight");
-            // One canvas is reused for all frames, so each frame is drawn over the previous ones
-            // and partial frames come out complete; disposal methods are not applied.
+            // One canvas is reused for all frames, so each frame is drawn over what the previous
+            // ones left and partial frames come out complete. After a frame is taken, its disposal
+            // method prepares the canvas for the next one: restoreToBackgroundColor clears the
+            // frame's rectangle to transparent, restoreToPrevious puts back the canvas as it was
+            // before the frame, and any other method leaves the pixels as drawn.
             BufferedImage screen = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_ARGB);
             // Passing true makes the reader scan the whole stream to count the frames.
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 Node metadata = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 Node descriptor = child(metadata, "ImageDescriptor");
                 Node control = child(metadata, "GraphicControlExtension");
+                Node disposalMethod = control == null ? null : control.getAttributes().getNamedItem("disposalMethod");
+                String disposal = disposalMethod == null ? "none" : disposalMethod.getNodeValue();
+                int left = attribute(descriptor, "imageLeftPosition");
+                int top = attribute(descriptor, "imageTopPosition");
+                // restoreToPrevious needs the canvas as it stands before this frame is drawn.
+                int[] previous = "restoreToPrevious".equals(disposal) ? screen.getRGB(0, 0, mWidth, mHeight, null, 0, mWidth) : null;
                 Graphics2D g = screen.createGraphics();
                 // Each frame is placed at its own offset inside the logical screen.
-                g.drawImage(reader.read(i), attribute(descriptor, "imageLeftPosition"), attribute(descriptor, "imageTopPosition"), null);
+                g.drawImage(reader.read(i), left, top, null);
                 g.dispose();
                 // Takes a copy of the whole canvas as it stands after this frame.
                 mFrames.add(screen.getRGB(0, 0, mWidth, mHeight, null, 0, mWidth));
                 // GIF delays are in hundredths of a second, so 5 becomes 50 ms; a frame with no
                 // graphic control extension gets 100 ms.
                 mDelays.add(control == null ? 100 : 10 * attribute(control, "delayTime"));
+                // The disposal only affects the following frames; the copy above stays as drawn.
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    Graphics2D clear = screen.createGraphics();
+                    clear.setComposite(AlphaComposite.Clear);
+                    clear.fillRect(left, top, attribute(descriptor, "imageWidth"), attribute(descriptor, "imageHeight"));
+                    clear.dispose();
+                } else if (previous != null) {
+                    screen.setRGB(0, 0, mWidth, mHeight, previous, 0, mWidth);
+                }
             }
         }
     }
